The login screen always signs in by itself whenever an account and password are stored, and it keeps doing so no matter what. When the stored password stops working, every start sends it again, shows "密码错误" and leaves the dead password stored. A screen that sends the user back here, for example after signing out, cannot stop the saved login from signing the user straight back in. Callers need a way to open this screen without the automatic login, optionally forgetting the stored password. A stored password the server rejects should be dropped, with a message saying the saved password no longer works.

Today onCreate reads "mAccount" and "mPassWord" from the "config" preferences, puts them into the two fields, and calls doctor_login_sub.performClick() when both are non-empty. That runs the doctor_login_sub branch of onClick, which trims both fields, shows the wait dialog and calls LandaviaApi.login. Nothing in onCreate looks at the intent that started the activity, so every caller gets the same behaviour. If credentials are stored, the login starts at once.

MainActivity builds an Intent for LoginActivity, probably when the user signs out or the session is lost. With credentials stored, the new LoginActivity logs in again, opens MainActivity and finishes. Signing out then does nothing visible. The caller has no way to say "show the form, but don't log in for me".

The second weakness is in onComplete for NETWORK_LOGIN. When the parsed user id is "00000" the code removes the dialog and shows "密码错误". The stored credentials are only ever written in the NETWORK_USERINFO branch and are never removed here. A rejected stored password therefore stays in "config", and the next onCreate sends it again, with the same failure on every start. The user sees "wrong password" without having typed anything.

Both problems are about one thing: controlling the automatic login. I want to solve them together, and keep the existing behaviour for any caller that asks for nothing.

For the caller side I will add two public boolean intent extras on the class. EXTRA_NO_AUTO_LOGIN keeps the fields filled but starts no request. EXTRA_FORGET_PASSWORD also removes the stored password, so later starts don't log in either, while the stored account stays. An intent extra is the usual way an activity takes options. A static field or a preference flag would outlive the one launch it is meant for. Because forgetting runs before the fields are read, the password field comes out empty, and the existing non-empty check already stops the login. I don't need to set a second flag for that case.

For the rejection side, the activity has to know whether the running request came from storage or from the user. I will keep a boolean mAutoLogin. It is set only when a request really goes out and cleared when the login reply or a login error arrives. On a "00000" reply with mAutoLogin set, the stored password is removed, the password field is cleared and a different message explains that the saved password no longer works. A manual attempt keeps the "密码错误" toast and keeps whatever is stored, because the user may simply have mistyped.

Network failures must not count as a rejection. onError for NETWORK_LOGIN only means the request failed, maybe because there is no connection. Forgetting the password then would punish the user for being offline. So onError only clears mAutoLogin next to the existing removeDialog call. I will turn that if into a braced block for it. The toast of msg after it stays as it is.

To set the flag cleanly, the login start needs one home. Right now the trim, empty check, showDialog and LandaviaApi.login sequence is copied in onClick and in onActivityResult. onCreate reaches it only through performClick, which has no way to pass "this one is automatic". I will move the sequence into a private startLogin(boolean auto). onClick calls it with false. onActivityResult calls it with false, because the values returned as "content" and "pwd" come from the register or forgot-password screen, not from storage. onCreate calls it with true in place of performClick. The trim and empty checks and the "帐号和密码都不能为空." toast stay exactly as they were, so every path behaves as before apart from the flag. The comment about performClick becomes false and gets rewritten. The comment in onActivityResult about "the same trim and empty checks as onClick" stays true.

Removing the password uses getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("mPassWord").commit(). That is plain Android API on the same file and key the activity already reads. I don't want to guess at extra methods on SharePrefenceUtil, whose only call here is setValue. Writing an empty value through setValue would also work. Removing the key leaves the stored data in the same shape as a fresh install, with no new format. The "mAccount" key is untouched, so the account still pre-fills.

An example. Stored values are account "13800000000" and password "abc123", and the server answers with id "00000". Today the activity starts, logs in by itself and shows "密码错误". The next start does exactly the same. With the new lines, the first start removes "mPassWord", empties the password field and shows "保存的密码已失效，请重新输入密码". The next start fills in "13800000000" only, finds the password empty and sends nothing.

A second example. MainActivity starts the screen with EXTRA_NO_AUTO_LOGIN set to true while the same valid credentials are stored. Today the login goes out immediately and MainActivity opens again. With the new lines, both fields are filled and no request goes out until the user presses the button. With EXTRA_FORGET_PASSWORD set, only the account is filled, and the following normal start won't log in either. An intent with neither extra, like the one StartActivity sends today, behaves as before.

Some edge cases. If the user edits the fields while an automatic request is in flight, the flag still says automatic, so a rejection forgets the stored value. That value was the one sent, so this is right. On a successful login the activity finishes, so the flag does not matter. The NETWORK_USERINFO branch still saves the field contents only when id and token are both present. The credentials written after a successful manual login are therefore what the next automatic start uses. The class header comment says the screen "presses the login button itself". I will reword it to mention the intent option and the forgetting of a rejected password.

A test should pin down four things. A start with both extras absent and valid stored credentials still logs in. EXTRA_NO_AUTO_LOGIN sends no request but fills both fields. EXTRA_FORGET_PASSWORD leaves "mAccount" and removes "mPassWord". A "00000" reply to an automatic login removes the stored password, while the same reply to a manual login and a login onError both leave it in place.

MainActivity itself is not changed here. Passing the new extra when it signs the user out belongs to that screen and can follow separately. Until then the program behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and routes to registration or password reset. On start it warns if the media
  * cache lacks space, then refills the fields from the "config" preferences and, when both stored
- * values exist, presses the login button itself. Login is two chained requests: onDao parses each
+ * values exist and the starting intent does not ask otherwise, starts the login itself; a stored
+ * password the server rejects is forgotten. Login is two chained requests: onDao parses each
  * reply into the User singleton or infoModel. onComplete for login fires the user-info request,
  * opens MainActivity and finishes; the user-info completion attaches the profile and stores the
  * credentials for the next launch. A result code of 2 from a child screen starts the same login.
@@ -54,7 +55,23 @@
 	private final int NETWORK_LOGIN = 1;
 	private final int NETWORK_USERINFO = 2;
 	private final int Waiting_Dialog = 5;
+	/**
+	 * Intent extra (boolean). When true, the stored account and password still fill the fields but
+	 * no login starts on its own; the user has to press the login button. Meant for screens that
+	 * send the user back here after signing out, so the saved login does not sign in again at once.
+	 */
+	public static final String EXTRA_NO_AUTO_LOGIN = "no_auto_login";
+	/**
+	 * Intent extra (boolean). When true, the stored password is forgotten before the fields are
+	 * filled, so neither this start nor later ones log in by themselves. The stored account stays.
+	 */
+	public static final String EXTRA_FORGET_PASSWORD = "forget_password";
 	private SharePrefenceUtil spPrefenceUtil;
+	/**
+	 * True while the running login request was started from the stored credentials rather than by
+	 * the user or a child screen.
+	 */
+	private boolean mAutoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +87,22 @@
 		UtilsMethod.setupUI(findViewById(R.id.linearLayout1), this);
 
 		SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		Intent startIntent = getIntent();
+		boolean noAutoLogin = startIntent != null && startIntent.getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false);
+		if (startIntent != null && startIntent.getBooleanExtra(EXTRA_FORGET_PASSWORD, false)) {
+			// Forgetting happens before the read below, so the password comes back empty and the
+			// check further down already keeps the login from starting.
+			forgetStoredPassword();
+		}
 		String username = sharedPreferences.getString("mAccount", "");
 		String pwd = sharedPreferences.getString("mPassWord", "");
 		mAccount.setText(username);
 		mPassWord.setText(pwd);
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-			// performClick runs the normal login branch of onClick, trim and empty checks
-			// included, so a saved login takes the same path as a manual one.
-			doctor_login_sub.performClick();
+		if (!noAutoLogin && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+			// startLogin applies the same trim and empty checks as a manual login, but marks the
+			// request as automatic so that a rejection forgets the stored password instead of
+			// sending it again on every start.
+			startLogin(true);
 		}
 	}
 
@@ -98,14 +123,7 @@
 				startActivityForResult(intent, REQUSET);
 				break;
 			case R.id.doctor_login_sub:
-				String account = mAccount.getText().toString().trim();
-				String password = mPassWord.getText().toString().trim();
-				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-					showDialog(Waiting_Dialog);
-					LandaviaApi.login(account, password, NETWORK_LOGIN, this);
-				} else {
-					Toast.makeText(this, "帐号和密码都不能为空.", Toast.LENGTH_SHORT).show();
-				}
+				startLogin(false);
 				break;
 			case R.id.forget_pwd:
 				// 忘记密码
@@ -114,6 +132,33 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Reads both fields, trims them and starts the login request when neither is empty.
+	 *
+	 * @param auto true when the values come from the stored credentials rather than from the user
+	 */
+	private void startLogin(boolean auto) {
+		String account = mAccount.getText().toString().trim();
+		String password = mPassWord.getText().toString().trim();
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			mAutoLogin = auto;
+			showDialog(Waiting_Dialog);
+			LandaviaApi.login(account, password, NETWORK_LOGIN, this);
+		} else {
+			Toast.makeText(this, "帐号和密码都不能为空.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the stored password from "config" and keeps the stored account, so the next start fills
+	 * in the account only and does not log in by itself.
+	 */
+	private void forgetStoredPassword() {
+		SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.remove("mPassWord");
+		editor.commit();
 	}
 
 	@Override
@@ -146,8 +191,17 @@
 					finish();
 				} else {
 					removeDialog(Waiting_Dialog);
-					Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+					if (mAutoLogin) {
+						// The stored password no longer works: forget it so later starts stop
+						// sending it, and leave the account filled in for a manual retry.
+						forgetStoredPassword();
+						mPassWord.setText("");
+						Toast.makeText(this, "保存的密码已失效，请重新输入密码", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+					}
 				}
+				mAutoLogin = false;
 				break;
 			case NETWORK_USERINFO:
 				User user = User.getInstance();
@@ -168,8 +222,12 @@
 	@Override
 	public void onError(int id, int code, String msg) {
 		// 登录失败关闭等待框
-		if (id == NETWORK_LOGIN)
+		if (id == NETWORK_LOGIN) {
 			removeDialog(Waiting_Dialog);
+			// A network or server failure says nothing about the stored password, so it is kept
+			// and the next start tries it again.
+			mAutoLogin = false;
+		}
 		// Only a failed login dismisses the wait dialog; a user-info failure just shows the
 		// message.
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -200,14 +258,9 @@
 			mAccount.setText(data.getStringExtra("content"));
 			mPassWord.setText(data.getStringExtra("pwd"));
 			// 自动登录
-			String account = mAccount.getText().toString().trim();
-			String password = mPassWord.getText().toString().trim();
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-				showDialog(Waiting_Dialog);
-				LandaviaApi.login(account, password, NETWORK_LOGIN, this);
-			} else {
-				Toast.makeText(this, "帐号和密码都不能为空.", Toast.LENGTH_SHORT).show();
-			}
+			// These values come from the child screen, not from storage, so a rejection here
+			// reports a wrong password and keeps whatever is stored.
+			startLogin(false);
 		}
 	}
 
